When the reader is still far above the comments, tapping the comment button in the bottom bar only scrolls the list down to the comment section. To actually write a comment, they have to notice that nothing opened and tap the button a second time. Near the comments, one tap already opens the comment input.

The button should behave the same from any position. One tap should bring the reader to the comments and then open the comment input once the scroll has settled. If the reader grabs the list while it is moving, the input should not pop up.

Right now the comment button's action first measures the first list item through caculateCommentLineItemHeight. It then compares firstItemHeight - mDy with the height of the RecyclerView. If more than a screen of the first item is still below the top, it calls smoothScrollBy(0, firstItemHeight - mDy) and stops there. Otherwise it builds an InputDialog with the hint "有爱评论，说点好听的~", forwards the sent text to viewModel.onSendCommentClick and shows it. So the dialog and the scroll are alternatives. Whoever taps from the top of a long article gets only the scroll, and the button seems to need a second tap to do what its label promises.

Take the values the existing comment uses: firstItemHeight 3000, mDy 500 and a list 1800 high. Then 2500 > 1800, so today the list scrolls 2500 px and no dialog appears. With mDy 1500, only 1500 remains, so the dialog opens at once. I want the first case to end with the dialog as well. The timing matters: it should open when the scroll actually finishes, not immediately. Otherwise the keyboard and sheet would cover a list that is still animating.

The scroll listener registered in initData already overrides onScrolled to keep mDy and retry the measurement. RecyclerView.OnScrollListener also offers onScrollStateChanged, which reports when a smooth scroll reaches SCROLL_STATE_IDLE. I add a boolean field pendingCommentInput. The button sets it right before smoothScrollBy. When the state goes idle with the flag set, the listener clears the flag and opens the input. If the state goes to SCROLL_STATE_DRAGGING, the user has taken over the list, so the flag is cleared and no dialog follows.

I considered opening the dialog after a delay, or computing a target position and polling mDy. Both would guess at the animation length. The scroll state callback is exact and sits on the listener that already exists. I also don't want to duplicate the dialog setup in two places, so the InputDialog construction moves into a private showCommentInput method. The else branch and the idle callback both call it. The hint and the viewModel.onSendCommentClick.execute(value) wiring stay identical, so sending behaves as before.

There is one edge case: the smooth scroll may never start. If the list is already at its bottom, smoothScrollBy does not move it, no state change arrives, and the flag would stay set. Some later, unrelated scroll would then pop the input unexpectedly. To avoid that, the scroll branch also requires recyclerView.canScrollVertically(1). When the list cannot move further down, the button opens the input straight away. If the list can move but reaches its end before the full distance, the scroll still ends in the idle state and the input opens there, which is the desired result. The else branch also clears the flag, so a stale value from an earlier interrupted attempt cannot trigger a second dialog.

I expect a flick already in progress when the button is tapped to stay in the settling state and then go idle, so the input still opens once. A drag cancels it, as intended. The comment above the button's logic describes the old either-or behaviour with the 2500 and 1500 examples, so I rewrite it to say what happens now in each case. The class header says mDy and firstItemHeight are shared between the scroll listener and the comment button. The new flag is shared between the same two places, so the header mentions it too.

Nothing that callers depend on changes. The activity's public fields guid, edit and contentsource, initView, onClick and the observers are untouched. The new field and method are private. The existing tests only construct the activity through its route parameters and check its type, so they keep compiling and behaving the same.

A test should pin down three things. First, a tap with more than a screen of the first item remaining scrolls the list and opens exactly one input dialog once the scroll state reports idle. Second, a drag before that point leaves no dialog. Third, a tap when the list cannot scroll further down, or when little of the first item remains, opens the dialog immediately, as it does today.

@@ -4,8 +4,9 @@
  * initData copies the route parameters into ArticleDetailsViewModel, measures text widths and
  * wires the bottom bar, and initView binds the edit menu. The view model drives the screen back
  * through LiveData events observed in initViewObservable, which open a reusable comment-reply
- * bottom sheet whose buttons all route to onClick. The scroll offset mDy and the measured
- * firstItemHeight are shared between the scroll listener and the comment button.
+ * bottom sheet whose buttons all route to onClick. The scroll offset mDy, the measured
+ * firstItemHeight and the pending comment-input flag are shared between the scroll listener and
+ * the comment button.
  */
 package com.evvemex.cosmetic.ui.detail.article;
 
@@ -101,6 +102,19 @@
                 mDy += dy;
                 caculateCommentLineItemHeight(recyclerView);
             }
+
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user cancels the pending input; once the scroll toward the
+                // comments comes to rest, the comment input opens.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingCommentInput = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingCommentInput) {
+                    pendingCommentInput = false;
+                    showCommentInput();
+                }
+            }
         });
         binding.bottomProductCommentView.setOnCommentClick(new BindingCommand(new BindingAction() {
             @Override
@@ -108,20 +122,17 @@
                 // Measures first in case no scroll has happened yet; firstItemHeight - mDy is how
                 // much of the first item still lies below the top. With firstItemHeight 3000, mDy
                 // 500 and a list 1800 high, 2500 > 1800, so the list scrolls 2500 px toward the
-                // comments; with mDy 1500 only 1500 remains and the input dialog opens instead.
+                // comments and the input dialog opens once that scroll comes to rest; with mDy 1500
+                // only 1500 remains and the input dialog opens at once. A list that cannot scroll
+                // further down opens it at once as well.
                 caculateCommentLineItemHeight(binding.layoutInclude.recyclerView);
-                if (firstItemHeight - mDy > binding.layoutInclude.recyclerView.getHeight()) {
-                    binding.layoutInclude.recyclerView.smoothScrollBy(0, firstItemHeight - mDy);
+                RecyclerView recyclerView = binding.layoutInclude.recyclerView;
+                if (firstItemHeight - mDy > recyclerView.getHeight() && recyclerView.canScrollVertically(1)) {
+                    pendingCommentInput = true;
+                    recyclerView.smoothScrollBy(0, firstItemHeight - mDy);
                 } else {
-                    InputDialog dialog = new InputDialog();
-                    dialog.setHint("有爱评论，说点好听的~");
-                    dialog.onEditSend(new InputDialog.EditSendCallback() {
-                        @Override
-                        public void onClick(String value) {
-                            viewModel.onSendCommentClick.execute(value);
-                        }
-                    });
-                    dialog.show(getSupportFragmentManager());
+                    pendingCommentInput = false;
+                    showCommentInput();
                 }
 
             }
@@ -167,6 +178,27 @@
      * Height of the first list item minus 27 dp, or 0 until measured.
      */
     int firstItemHeight = 0;
+
+    /**
+     * Set when the comment button starts a scroll toward the comments, so the comment input opens
+     * when that scroll ends; cleared when it opens or when the user drags the list.
+     */
+    private boolean pendingCommentInput = false;
+
+    /**
+     * Opens the input dialog for a new comment on the article.
+     */
+    private void showCommentInput() {
+        InputDialog dialog = new InputDialog();
+        dialog.setHint("有爱评论，说点好听的~");
+        dialog.onEditSend(new InputDialog.EditSendCallback() {
+            @Override
+            public void onClick(String value) {
+                viewModel.onSendCommentClick.execute(value);
+            }
+        });
+        dialog.show(getSupportFragmentManager());
+    }
 
     /**
      * Measures only while firstItemHeight is not positive and the list has an attached child, so
